AppDialog and BasicDialog take a single content block, so a dialog with a heading and buttons has to place them inside it along with the body. When the body is taller than the window, nothing scrolls and the buttons at the bottom can no longer be reached.

Callers of either function should be able to supply a row of buttons and, optionally, a title. Both stay in place while the body scrolls between them, the buttons sit at the end edge, and the sections are inset by PaddingScreen. Short dialogs should stay compact, and existing calls must behave as they do today.

BasicDialog has one slot for what the user sees, `content`, and hands it straight to AppDialog together with the state, properties, colour and dismiss handler. The header describes AppDialog as a scrim plus a padded panel, clamped between a minimum and a maximum width. Nothing in that contract separates a heading or buttons from the body. The foundation imports are `background`, `padding`, `widthIn` and `RoundedCornerShape`, with no scroll modifier among them. A caller with long text and a confirm button therefore has to solve the overflow alone.

Take a caller that puts a plain Column into `content`, holding a 30 dp title, an 800 dp body and a 48 dp button row, and assume the panel leaves 500 dp of height for it. The children need 878 dp. The title takes 30 dp, the body takes the remaining 470 dp, and the button row is left with no height at all. The user sees a cut-off text and no way to answer. The same dialog with a 100 dp body needs only 178 dp and looks fine, so the problem depends on the length of the text and the size of the window.

The cure is to let the dialog know which part is which. With a separate title, body and action row, the fixed parts can be measured first and the body can have whatever is left. Compose's Column does this when only the body carries a weight. In the 500 dp example, with 16 dp between sections, the body gets 500 minus 30, 48 and 32, which is 390 dp, and it scrolls through its 800 dp while the title and buttons stay put. The 500 dp here is the height inside the PaddingScreen inset that I put around the sections.

The weight needs `fill = false`. With the default, the body would always claim all the remaining height, and a one-line confirmation would stretch to the full panel. Without filling, the 100 dp body stays at 100 dp and the sections add up to 210 dp including the two gaps. When no title is given, no child is emitted for it and its gap disappears too, so the long body in the first example gets 436 dp.

A simpler idea is to make every dialog's content scroll. I reject it for two reasons. It would still let the buttons scroll away with the text, and it would change existing dialogs: a caller whose content already holds a lazy list would then have it measured with unbounded height inside a scroller, which Compose rejects with an exception. The sectioned form has that restriction as well, but only callers who choose it are affected, and its KDoc says so.

Existing calls also decide the shape of the API. Extra optional parameters on the current functions look natural, but both positions are bad. Placed after `content`, they would capture the trailing lambda that callers probably write. Placed before it, they would break any caller that passes all five arguments by position, as BasicDialog itself does when it calls AppDialog. An overload avoids both problems, provided that `actions` is required. A call without `actions` can then only mean the present function, and a second positional argument of type DialogProperties cannot match a composable lambda.

The new AppDialog overload delegates to the present one and only wraps the three slots in a private layout. The scrim, the panel and the dismiss handling therefore stay in one place. The default `onDismiss` hides the state in the same way as BasicDialog's present default does. BasicDialog needs a matching overload, because its KDoc says that it is the name the game and lesson screens call. Leaving it out would put the feature where those screens do not look.

Aligning the buttons needs some care. The panel has a minimum width, but its container probably does not pass that minimum down to its child, so a narrow Column could end before the panel does and the buttons would float somewhere in the middle. Giving the sections Column the same `DialogMinWidth` makes it at least as wide as the panel's minimum, and wider content widens both. I avoid `fillMaxWidth`, because it would push every sectioned dialog to the maximum width. The minimum is applied before PaddingScreen, so the inset counts towards it.

The layout relies on the panel receiving a bounded height, since a vertical scroller cannot be measured with an infinite one. A dialog laid out inside its window probably gets that bound, but I want to check it on a small landscape window. If the title and buttons alone exceed the height, the body shrinks to nothing. Scrolling cannot help there, and short titles make it unlikely.

A Compose test should show a sectioned dialog with a very tall body in a small container, and assert that the title and the button are displayed before and after scrolling to the last line of the body. A second test should check that a short body gives a panel well below the container height, with the button near the panel's end edge. A third should call both functions in the present form, with a trailing lambda and with five positional arguments, to confirm that overload resolution still picks the present functions.

@@ -2,7 +2,8 @@
  * Wraps the composables-core Dialog in the app's dialog look. AppDialog draws an animated scrim
  * and a panel padded from the window and screen edges, clamped between the dialog minimum and
  * maximum widths, on a rounded background. AppDialogPanel supplies the default transitions.
- * BasicDialog and LoadingDialog both go through AppDialog.
+ * BasicDialog and LoadingDialog both go through AppDialog. The overloads that take actions keep
+ * the title and the buttons in place and scroll the body between them.
  */
 package com.cydario.utils_ui.compose.dialog
 
@@ -14,12 +15,20 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.cydario.utils_ui.compose.dialogWindowPadding
 import com.cydario.utils_ui.compose.theme.CornerRadiusStandard
 import com.cydario.utils_ui.compose.theme.DialogMaxWidth
@@ -60,6 +69,52 @@
     }
 }
 
+/**
+ * A dialog whose [title] and [actions] stay in place while [content] scrolls between them. The
+ * body scrolls vertically already, so a lazy column in [content] needs a fixed height.
+ */
+@Composable
+fun AppDialog(
+    state: DialogState,
+    actions: @Composable RowScope.() -> Unit,
+    title: (@Composable () -> Unit)? = null,
+    properties: DialogProperties = DialogProperties(true, true),
+    backgroundColor: Color = Color.dialogBackground,
+    onDismiss: () -> Unit = { state.visible = false },
+    content: @Composable () -> Unit,
+) {
+    AppDialog(state, properties, backgroundColor, onDismiss) {
+        DialogSections(title, actions, content)
+    }
+}
+
+@Composable
+private fun DialogSections(
+    title: (@Composable () -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        // The same minimum width as the panel, so the actions reach the panel's end edge.
+        modifier = Modifier
+            .widthIn(min = DialogMinWidth)
+            .padding(PaddingScreen),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        title?.invoke()
+        // The weight measures the body last, in the height that the title and actions leave.
+        // Without fill, a short body keeps the dialog small.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            content()
+        }
+        Row(
+            modifier = Modifier.align(Alignment.End),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = actions,
+        )
+    }
+}
+
 /** The same dialog as [AppDialog], under the name that the game and lesson screens call. */
 @Composable
 fun BasicDialog(
@@ -69,6 +124,18 @@
     onDismiss: () -> Unit = { state.visible = false },
     content: @Composable () -> Unit,
 ) = AppDialog(state, properties, backgroundColor, onDismiss, content)
+
+/** The [AppDialog] with a fixed title and actions, under the same name as the plain dialog. */
+@Composable
+fun BasicDialog(
+    state: DialogState,
+    actions: @Composable RowScope.() -> Unit,
+    title: (@Composable () -> Unit)? = null,
+    properties: DialogProperties = DialogProperties(true, true),
+    backgroundColor: Color = Color.dialogBackground,
+    onDismiss: () -> Unit = { state.visible = false },
+    content: @Composable () -> Unit,
+) = AppDialog(state, actions, title, properties, backgroundColor, onDismiss, content)
 
 /**
  * Enter uses the default fade and scale specs. Exit gives both the fade and the scale 200 ms, so
